When tokenizing fails on the web payment page, the customer is left in a bad spot. The error text is set but the step stays in its loading state, the error button gets no label, and the next page that finishes loading wipes the message. The only recovery is to begin again with a new token, even when the request simply failed. Failed tokenizing should end loading, keep its message until the customer acts, and offer a labelled retry. That retry should reuse the approved link a limited number of times when sending it again could help, without sending it twice at once.

The success branch of `onUrlChanged` sets `loading` to true, sets `tokenizing`, and subscribes to the tokenize use case. When the result is false or the request errors, it puts `tokenizeError` into `tokenValue` and calls `setTokenizing(false)`. Nothing in either branch touches `loading` or `errorText`. The step has therefore failed, but its observable state still says that it is working, and the button that belongs to the message has no text unless an earlier token load happened to set one.

The second half of the problem is in `onPageFinished`. While `tokenizing` is true it does nothing, which is right. Once tokenizing has failed the flag is false again, so the next page finish sets `loading` to false and `tokenValue` to null. If the page behind the success link finishes after the request has failed, the customer loses the only explanation of what went wrong. Whether the message survives depends on which of the two finishes first.

An example makes this concrete. Suppose the success link arrives, the request errors, and then the page finishes. Under the present lines, `loading` is true and `tokenValue` is `tokenizeError` after the error, and `errorText` is still empty if no load has failed before. After the page finish, `loading` is false and `tokenValue` is null. The customer now sees a page that has finished loading, without a message, although the payment has not gone through.

With the new behaviour the same sequence gives `loading` false, `tokenValue` equal to `tokenizeError`, and `errorText` set to the retry label as soon as the request errors. The page finish then sets `loading` to false, which it already is, and leaves the message alone. The order of the two events no longer matters, because `onPageFinished` now only deals with the loading state.

I considered a flag that tells `onPageFinished` when it may clear the message, but I see no case that needs it. A successful token load clears the message itself, and tokenizing can clear it when it starts. Those are the two moments at which an old error stops being true. A page finish says nothing about either of them, so dropping the clearing there is simpler than guarding it. This also means that a load error stays in place if some page finishes afterwards, which I want for the same reason.

Next comes what the click should do. Today the initial listener calls `loadToken`, so after a tokenize failure the customer has to go through the payment page again. That is right when the use case answers false, because the service has looked at the link and turned it down. It is wasteful when the request itself fails, for example on a dropped connection, because the customer has already approved the payment and the link is still at hand. In that case the click should tokenize the same link again.

Repeating without a limit would be a trap, since a link that has expired could fail each time and the customer would never get back to a fresh token. I allow `MAX_LINK_REPEATS`, which is 2, so one arrival of a link leads to at most three requests. The first error leaves a click that calls `tokenizeLink` with `repeatsLeft` 1, the second error leaves one with 0, and after the third error the click calls `loadToken`. A success link that comes in through `onUrlChanged` always starts with the full allowance.

A 400 response is a special case. The token load already treats `HTTP_BAD_REQUEST` as a definite answer and not as a glitch, so I read it the same way here: the link was refused, and sending it again cannot help. For such an error the click goes straight to `loadToken`, even on the first failure. I reuse `errorMapper.getErrorCode`, which the load failure already calls on whatever error it receives, so no new way of classifying errors is needed.

The listener itself needs care. `clickListener` is a plain property and not an observable field, so a view that has read it once is not told when `loadToken` swaps in another listener. The binding receives the whole view model through `setWebContent`, and it probably reads the listener around that time. Adding a third swap would lean harder on that weak spot. Instead I keep one listener for the life of the view model and let it run the current `clickAction`. A view that picked up the listener early then still gets the right behaviour, and this includes the existing case where a 400 on load makes the click leave.

That stable listener also gives me one place to stop a double tap. While `tokenizing` is true a click is ignored, so two quick taps on the retry button send the link once. Without this check the second tap would run whatever action is current, which at that point is `loadToken`, and it would fetch a new token while the old link is still being tokenized. `loadToken` does not set `tokenizing`, so clicks during a token load behave as they do now: the running load is disposed and started again.

Both kinds of failure now need the same four things: loading ends, the click gets its action, the button gets its label and the message appears. I put these into `showPaymentError`, and the load failure only works out which message, label and action to pass. The outcome of a failed load is unchanged. The generic error comes with the retry label and a reload, and a 400 whose body parses comes with its own detail, the other label and `retrySignal`. If parsing throws, the three variables still hold the generic values.

The counterpart, `clearPaymentError`, sets `tokenValue` to null and puts the action back to `loadToken`. Resetting the action matters after a repeat has succeeded, because a click must not be able to send a link that has already been tokenized. `tokenizeLink` calls it at the start together with `loading.set(true)`, since a retry from the button does not pass through `onUrlChanged`. Success still fires `successSignal` and leaves `loading` on, as today, so the error view does not flash before the screen moves on.

For callers the surface stays the same. The constructor still takes its five arguments, `setTokenizing` stays public, and `clickListener` stays a nullable property that becomes null in `onCleared`. Because a view may still hold the listener object at that point, I also empty `clickAction` there, so that a late click cannot start a token load. One thing still has to be checked with the service owners: that sending the same link again after an unclear failure is safe. I expect so, because the link identifies the one approval, whereas starting over creates a second one.

Tests should pin down the state after each outcome. An errored request must leave `loading` false, the message and the label set, and a later page finish must not clear the message. Clicking after one error must call the use case with the same link, and after three errors in a row the click must fetch a token. A false result or a 400 must go to a new token at once. Two further cases are worth having: a click during tokenizing makes no second call, and a listener read before a failed load with a readable 400 still fires `retrySignal`.

@@ -2,9 +2,10 @@
  * Drives a web-page payment step. On creation it fetches a token and fills the observable text
  * fields that the view binds to. Page callbacks inspect each URL. The success link runs the
  * tokenize use case, which either fires successSignal or puts an error into tokenValue, and the
- * cancel link fires retrySignal. The tokenizing flag is shared between onUrlChanged and
- * onPageFinished. A failed token load sets errorText and may swap clickListener from retrying to
- * leaving.
+ * cancel link fires retrySignal. The tokenizing flag is shared between tokenizeLink,
+ * onPageFinished and clickListener. A failed token load and a failed tokenize both end the loading
+ * state, set errorText and choose what the next click does: start over with a new token, tokenize
+ * the same link again, or leave.
  */
 package app.checkout4
 
@@ -29,6 +30,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 
+// How often a click may send the same success link again after its first request failed.
+private const val MAX_LINK_REPEATS = 2
+
 class AfterpayWebViewModel(
     private val getToken: ObservableUseCase<Unit, String>,
     private val tokenizeAfterpay: ObservableUseCase<String, Boolean>,
@@ -47,21 +51,32 @@
 
   private var loadDisposable: Disposable? = null
   private var tokenizeDisposable: Disposable? = null
-  // While true, page loads no longer update the loading state or the message.
+  // While true, page finishes do not end the loading state and clicks on the error are ignored.
   private var tokenizing = false
+  // What a click on the error does at the moment. Each failure picks its own action.
+  private var clickAction: () -> Unit = { loadToken() }
 
   /**
    * Starts true because init calls loadToken() straight away.
    */
   val loading = ObservableBoolean(true)
   /**
-   * Carries error messages as well as null. null means there is no message to show.
+   * Carries error messages as well as null. null means there is no message to show. A message
+   * stays until tokenizing starts again or a new token arrives; page finishes do not clear it.
    */
   val tokenValue = ObservableField<String>()
   val tokenText = ObservableField<String>()
   val errorText = ObservableField<String>()
 
-  var clickListener: View.OnClickListener? = View.OnClickListener { loadToken() }
+  /**
+   * The same listener serves every failure, so a view that read it early still runs the current
+   * action.
+   */
+  var clickListener: View.OnClickListener? = View.OnClickListener {
+    if (!tokenizing) {
+      clickAction()
+    }
+  }
 
   /**
    * The subjects are public, but observe* returns hide() views that cannot push values.
@@ -74,24 +89,8 @@
   @JvmField
   val onUrlChanged = SingleArgCallback<String> { url ->
     loading.set(true)
-    // tokenizing is set before the call, so page finishes during tokenizing keep the loading
-    // state. Neither outcome resets loading.
     if (url.R(successUrl)) {
-      tokenizing = true
-      // Disposing first means only the latest success URL's result is handled.
-      tokenizeDisposable?.dispose()
-      tokenizeDisposable = tokenizeAfterpay.execute(url)
-          .subscribe({ result ->
-            if (result) {
-              successSignal.onNext(Unit)
-            } else {
-              tokenValue.set(tokenizeError)
-            }
-            setTokenizing(false)
-          }, {
-            tokenValue.set(tokenizeError)
-            setTokenizing(false)
-          })
+      tokenizeLink(url, MAX_LINK_REPEATS)
     } else if (url.R(cancelUrl)) {
       retrySignal.onNext(Unit)
     }
@@ -100,8 +99,8 @@
   @JvmField
   val onPageFinished = SingleArgCallback<String> { url ->
     if (!tokenizing) {
+      // Only the loading state changes here. An error outlives the page it happened on.
       loading.set(false)
-      tokenValue.set(null)
     }
   }
 
@@ -115,28 +114,70 @@
     // Success clears the message and shows the formatted token. Loading stays true until a page
     // finish.
     loadDisposable = getToken.execute(Unit).subscribe({
-      tokenValue.set(null)
+      clearPaymentError()
       tokenText.set(res.getFormattedString(R.string.check_text_afterpay, it))
     }, {
-      loading.set(false)
       // Starts as the generic load error. Only a 400 response whose body parses replaces it and
       // switches the click to retrySignal. If parsing fails, the generic text and the retry
-      // listener remain.
+      // action remain.
       var error: String? = loadError
-      clickListener = View.OnClickListener { loadToken() }
-      errorText.set(res.getString(R.string.check_retry_afterpay))
+      var buttonText = res.getString(R.string.check_retry_afterpay)
+      var action: () -> Unit = { loadToken() }
       // A 400 response carries a readable reason; the click then leaves the page instead of retrying.
       if (errorMapper.getErrorCode(it) == HttpURLConnection.HTTP_BAD_REQUEST) {
         try {
           error = errorMapper.parseError(it, TokenError::class.java).getDetail()
-          clickListener = View.OnClickListener { retrySignal.onNext(Unit) }
-          errorText.set(res.getString(R.string.args_retry_afterpay))
+          buttonText = res.getString(R.string.args_retry_afterpay)
+          action = { retrySignal.onNext(Unit) }
         } catch (e: Exception) {
           log.logError("AfterpayWebViewModel::Failed to read error", e)
         }
       }
-      tokenValue.set(error)
+      showPaymentError(error, buttonText, action)
     })
+  }
+
+  private fun tokenizeLink(link: String, repeatsLeft: Int) {
+    loading.set(true)
+    clearPaymentError()
+    // Set before the call, so page finishes during tokenizing keep the loading state. Success
+    // leaves loading on, a failure ends it.
+    setTokenizing(true)
+    // Disposing first means only the latest success URL's result is handled.
+    tokenizeDisposable?.dispose()
+    tokenizeDisposable = tokenizeAfterpay.execute(link)
+        .subscribe({ result ->
+          if (result) {
+            successSignal.onNext(Unit)
+          } else {
+            showTokenizeError { loadToken() }
+          }
+          setTokenizing(false)
+        }, {
+          // A 400 response means the link was refused, so sending it again cannot help.
+          if (repeatsLeft > 0 && errorMapper.getErrorCode(it) != HttpURLConnection.HTTP_BAD_REQUEST) {
+            showTokenizeError { tokenizeLink(link, repeatsLeft - 1) }
+          } else {
+            showTokenizeError { loadToken() }
+          }
+          setTokenizing(false)
+        })
+  }
+
+  private fun showTokenizeError(action: () -> Unit) {
+    showPaymentError(tokenizeError, res.getString(R.string.check_retry_afterpay), action)
+  }
+
+  private fun showPaymentError(message: String?, buttonText: String?, action: () -> Unit) {
+    loading.set(false)
+    clickAction = action
+    errorText.set(buttonText)
+    tokenValue.set(message)
+  }
+
+  private fun clearPaymentError() {
+    clickAction = { loadToken() }
+    tokenValue.set(null)
   }
 
   fun setTokenizing(tokenizing: Boolean) {
@@ -147,7 +188,9 @@
     super.onCleared()
     loadDisposable?.dispose()
     tokenizeDisposable?.dispose()
-    // Dropping the listener releases the lambda that refers back to this view model.
+    // Dropping the action and the listener releases the lambdas that refer back to this view model.
+    // A view that still holds the listener then has nothing to run.
+    clickAction = {}
     clickListener = null
   }
 }
